Shapes and placements inside a scene node are reached by name, but only one at a time: the name lookup returns just the highest-indexed match, so any other shape or placement with the same name can only be reached by a hard-coded index. Scripts that blink, hide or recolour named parts of a scene also have to fetch and poke each shape by hand. I want every shape or placement with a given name to be retrievable together. I also want all shapes of a name to be shown, hidden or recoloured in one call that reports how many were affected.

Today findNode walks the shape array from the last index down and returns the first shape whose name equals the requested one. Its comment states the consequence plainly: among shapes that share a name, only the one with the highest index comes back. findLink does the same over the placements, bounded by linkCount. Nothing else in the class searches by name. A scene that reuses a name for several pieces, such as two halves of a sprite or a light made of several polygons, therefore has one reachable piece by name. The rest can only be reached through getNode with an index that has to be known in advance and breaks as soon as the data file is reordered.

Callers already work this way. The cutscene code looks up shapes such as "rA" and "rB" and assigns their visible flag from a boolean expression, and it sets fillColor on a shape fetched by index to make something dim or bright. So visible and fillColor are plain fields on MeshShape that callers write directly, and naming a group of parts and switching them together is exactly what scene scripts do. The gap is that each of those writes hits one shape.

I want three things. First, a lookup that returns every shape with a given name, in increasing index order, as an array that is empty rather than null when nothing matches. Second, the same for placements. Third, two convenience methods that set visible or fillColor on every shape of a name and return the number of shapes touched, so a script can tell a misspelt name (result 0) from a successful change.

I keep findNode and findLink exactly as they are. Callers rely on them returning a single object or null, and on the highest-index-wins rule. I only extend findNode's comment to point at the new collecting lookup, so a reader who hits the duplicate-name limitation knows where to go. The class header comment gains one sentence saying that named groups can be collected and shown, hidden or recoloured together. That keeps it an honest summary of what the class offers.

For the collecting lookups I could build a growable structure, but this code base sticks to plain arrays sized up front. A Vector would also need a new import and a copy at the end. Instead each lookup makes two passes with the same backwards loop and the same null-then-equals test that findNode uses. The first pass counts the matches, and the second fills an array of exactly that size from its end. Because the scan runs from the highest index down while the fill position runs from the last slot down, the result comes out in increasing index order. That is the order drawOffset draws in, which makes it the natural order to hand back. Reusing the existing name test means unnamed shapes are skipped in the same way, and a null name argument simply matches nothing, since equals(null) is false.

The shape lookup is bounded by nodes.length, as findNode is. The constructor sizes nodes from nodeCount at the same moment, so the two agree. The placement lookup must be bounded by linkCount and not links.length. When flag bit 4 is clear, links stays null and linkCount stays 0, so with that bound neither loop runs and the method returns a zero-length array without touching the null field. That mirrors the reasoning already written into findLink's inline comment.

Returning an empty array instead of null for no matches is deliberate. It lets a caller loop over the result without a check, and it keeps the count methods trivial: they take the array's length as their return value. findNode keeps returning null, so nothing that tests for null today changes.

setNodesVisible and setNodesColor are thin loops over the result of the shape lookup. They write the public field on each match and return matches.length. I put them next to getNode because they act on shapes. Whether a hidden shape is actually skipped when drawing is up to MeshShape.draw, which probably honours visible already, since callers toggle that flag expecting an effect. Nothing in drawOffset changes, so drawing order and offsets stay as they are. I add no setter for placements because Placement offers no such field to this class; collecting them is enough for anchoring.

A worked example: say a node holds five shapes named null, "rA", "b", "rA", "rA" at indices 0 to 4. Today findNode("rA") returns the shape at index 4, and the shapes at 1 and 3 are reachable only as getNode(1) and getNode(3). With the new lookup, findNodes("rA") first counts 3. The second pass then visits 4, 3, 1 and stores them at slots 2, 1, 0, giving the shapes at indices 1, 3, 4 in that order. setNodesVisible("rA", false) clears visible on all three and returns 3. setNodesColor("zz", 0) finds nothing, changes nothing and returns 0.

A second example, for placements: a node read with flag byte 2, which carries a name but no placements, has links null and linkCount 0. findLink("c1") returns null as before, and findLinks("c1") returns a zero-length array. A node with placements named "cu0", "x", "cu0" returns the two "cu0" entries at indices 0 and 2, while findLink still picks the one at index 2.

Nothing a current caller does changes. No existing method changes its signature, result or exceptions. The stream format read by the constructor is untouched, and the new members only read the arrays the constructor already fills. VggFile's use of getName on scene nodes is unaffected.

A test should pin down the order of the returned arrays for duplicate names. It should also check that unnamed shapes and non-matching names are skipped, that an empty array and not null comes back with no matches, and that findLinks on a node without placements returns an empty array rather than failing. For the setters, it should check that every match is changed, that shapes with other names keep their visible and fillColor values, and that the returned counts equal the number of matches.

@@ -3,7 +3,8 @@
  * constructor reads a flag byte, an optional name, a run of MeshShape records and, when a flag bit
  * is set, a run of Placement records; each record parses its own bytes from the same stream. The
  * scale and draw methods pass one factor or pixel offset to every member. A Placement's curX and
- * curY can serve as the anchor for both.
+ * curY can serve as the anchor for both. Shapes or placements that share a name can be collected
+ * together, and all shapes of one name can be shown, hidden or recoloured in a single call.
  */
 import java.io.DataInputStream;
 
@@ -49,6 +50,7 @@
    /**
     * Scans from the last index down, so among shapes with the same name the one with the highest
     * index is returned. Unnamed shapes are skipped, and null comes back when nothing matches.
+    * findNodes returns every shape with the name instead.
     */
    public final MeshShape findNode(String nodeName) {
       int index = this.nodes.length;
@@ -63,8 +65,65 @@
       return null;
    }
 
+   /**
+    * Collects every shape called nodeName in increasing index order, so shapes that share a name
+    * can all be reached and not only the one findNode returns. Unnamed shapes are skipped, and an
+    * empty array comes back when nothing matches.
+    */
+   public final MeshShape[] findNodes(String nodeName) {
+      int matchCount = 0;
+      int index = this.nodes.length;
+
+      MeshShape node;
+      while(--index >= 0) {
+         if (MeshShape.getName(node = this.nodes[index]) != null && MeshShape.getName(node).equals(nodeName)) {
+            ++matchCount;
+         }
+      }
+
+      MeshShape[] matches = new MeshShape[matchCount];
+      index = this.nodes.length;
+
+      while(--index >= 0) {
+         if (MeshShape.getName(node = this.nodes[index]) != null && MeshShape.getName(node).equals(nodeName)) {
+            matches[--matchCount] = node;
+         }
+      }
+
+      return matches;
+   }
+
    public final MeshShape getNode(int index) {
       return this.nodes[index];
+   }
+
+   /**
+    * Shows or hides every shape called nodeName and returns how many shapes were changed, so 0
+    * means no shape has that name.
+    */
+   public final int setNodesVisible(String nodeName, boolean visible) {
+      MeshShape[] matches = this.findNodes(nodeName);
+      int index = matches.length;
+
+      while(--index >= 0) {
+         matches[index].visible = visible;
+      }
+
+      return matches.length;
+   }
+
+   /**
+    * Sets the fill color of every shape called nodeName and returns how many shapes were changed.
+    */
+   public final int setNodesColor(String nodeName, int color) {
+      MeshShape[] matches = this.findNodes(nodeName);
+      int index = matches.length;
+
+      while(--index >= 0) {
+         matches[index].fillColor = color;
+      }
+
+      return matches.length;
    }
 
    public final Placement findLink(String linkName) {
@@ -82,6 +141,33 @@
       return null;
    }
 
+   /**
+    * Collects every placement called linkName in increasing index order. Like findLink it is
+    * bounded by linkCount, so a node read without placements gives an empty array.
+    */
+   public final Placement[] findLinks(String linkName) {
+      int matchCount = 0;
+      int index = this.linkCount;
+
+      Placement link;
+      while(--index >= 0) {
+         if (Placement.getName(link = this.links[index]) != null && Placement.getName(link).equals(linkName)) {
+            ++matchCount;
+         }
+      }
+
+      Placement[] matches = new Placement[matchCount];
+      index = this.linkCount;
+
+      while(--index >= 0) {
+         if (Placement.getName(link = this.links[index]) != null && Placement.getName(link).equals(linkName)) {
+            matches[--matchCount] = link;
+         }
+      }
+
+      return matches;
+   }
+
    public final Placement getLink(int index) {
       return this.links[index];
    }
